The after button can be set up through setAfterText or setAfterTextWithAction, and each carries its own full copy of the label handling and the click handling, including the countdown rules. Only one copy explains those rules, so a fix to one can easily miss the other, and the button would then behave differently depending on which setter was called last. Please keep that behaviour in one place and make the countdown branch easier to follow. Both setters must keep their signatures, icon placement, text colour, blank-text handling and click results exactly as they are today.

Two public setters prepare the same view, afterView, and they really differ only at the top. setAfterTextWithAction puts a usable icon in the right-hand drawable slot and sets a text colour, while setAfterText hands the icon to setAfterDrawable and does not touch the colour. From there on they do the same work: show the view and set the label when the text is not blank, empty the label otherwise, and install a click listener. That listener is a second copy of the same branches, and only the copy in setAfterTextWithAction has a comment explaining them.

The duplication matters because the listener holds real rules and is more than plain forwarding. In countdown mode it consults the linked field, decides whether the button is idle or already counting, and only then reaches onAfterClick. Each setter replaces the listener the other installed, so the last call decides which copy is live. If someone adjusted one copy, say to change when a click is ignored, the button would follow the old or the new rule depending on call order, and nothing in the code would point to the cause.

I want one private method, bindAfterButton, that takes the label text and does the shared part, with both setters calling it after their own icon and colour work. The body already in setAfterText can serve as that method almost as it stands, so the logic stays put and setAfterTextWithAction shrinks to its distinctive lines plus one call. The comment describing the click rules moves to the surviving listener, and the remark about blank text goes onto the shared method, where it now applies to both callers.

The shorter-looking route is to have setAfterTextWithAction call setAfterText, but that is wrong here. setAfterText passes the icon id to setAfterDrawable, which probably uses a different slot from the right-hand one, so the icon could move. Passing -1 to avoid that would work but hides the intent behind a magic argument. Extracting only the listener would leave the label branches duplicated, so I take both together. The new method stays private because callers already have the two setters they need.

While the listener is down to one copy, I also flatten its countdown branch. The present chain goes from an invalid linked field, to an else-if for an unselected button, to a bare else return, so the "already counting" case is the last thing read and easy to miss. With early returns the order of checks is the same: the linked field first, then the selected state, and only then are setSelected(true) and startCountDown() called. Keeping that order matters, because an invalid linked field must still get its checkContent call even when the button is already selected.

Take setAfterTextWithAction("100000", icon) with a real icon id. Today the icon goes right, the colour is set, the view becomes visible if it was not, and the label reads "100000"; afterwards the same happens, with the last two steps done in bindAfterButton. With an empty string the label becomes "" and visibility is left alone, both before and after. CardPatchInfoActivity calls this setter with a postal code run through emptyIfBlank, so the empty case is a real one and needs no change on the caller's side.

For clicks, consider countdown mode with no linked field. On an idle button, the present lines select it, start the countdown and fall through to onAfterClick; the new lines do exactly that. On a button already selected, the present else return leaves without calling the listener, and the new isSelected() check returns at the same point. With countdown off, the whole block is skipped and a non-null menuListener gets onAfterClick(menuIndex) either way.

A test should run the same click cases through both setters: countdown off, idle, already counting, and an invalid linked field, checking whether onAfterClick fires and whether the button ends up selected. It should also pin that setAfterTextWithAction keeps its icon on the right, since that is the difference a later merge of the two setters would most easily lose.

@@ -375,6 +375,23 @@
         if (after_icon_id != -1 && after_icon_id != 0)
             afterView.setCompoundDrawablesWithIntrinsicBounds(0, 0, after_icon_id, 0);
         afterView.setTextColor(ContextCompat.getColor(getContext(), 2131100261));
+        bindAfterButton(after_text);
+    }
+
+    /**
+     * 设置尾部文本内容
+     */
+    public void setAfterText(String after_text, int after_icon_id) {
+        // Icon ids -1 and 0 both mean no icon.
+        setAfterDrawable(after_icon_id);
+        bindAfterButton(after_text);
+    }
+
+    /**
+     * Sets the label and the click handling shared by setAfterText and setAfterTextWithAction.
+     * Blank text empties the label but leaves the view's visibility unchanged.
+     */
+    private void bindAfterButton(String after_text) {
         if (!isBlankOrNull(after_text)) {
             if (afterView.getVisibility() != View.VISIBLE)
                 afterView.setVisibility(VISIBLE);
@@ -384,47 +401,17 @@
             @Override
             public void onClick(View v) {
                 // In countdown mode, an invalid linked field gets its own checkContent and the
-                // click stops there. An idle button is marked selected, starts the timer and then
-                // calls onAfterClick. A button already counting ignores the click.
+                // click stops there. A button already counting ignores the click. An idle button
+                // is marked selected, starts the timer and then calls onAfterClick.
                 if (countDownEnabled) {// 启用倒计时
                     if (effectEditText != null && !effectEditText.isValid()) {
                         effectEditText.checkContent();
                         return;
-                    } else if (!afterView.isSelected()) {
-                        afterView.setSelected(true);
-                        startCountDown();
-                    } else return;
-                }
-                if (menuListener != null) {
-                    menuListener.onAfterClick(menuIndex);
-                }
-            }
-        });
-    }
-
-    /**
-     * 设置尾部文本内容
-     */
-    public void setAfterText(String after_text, int after_icon_id) {
-        // Blank text empties the label but leaves the view's visibility unchanged. Icon ids -1 and
-        // 0 both mean no icon.
-        setAfterDrawable(after_icon_id);
-        if (!isBlankOrNull(after_text)) {
-            if (afterView.getVisibility() != View.VISIBLE)
-                afterView.setVisibility(VISIBLE);
-            afterView.setText(after_text);
-        } else afterView.setText("");
-        afterView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (countDownEnabled) {// 启用倒计时
-                    if (effectEditText != null && !effectEditText.isValid()) {
-                        effectEditText.checkContent();
+                    }
+                    if (afterView.isSelected())
                         return;
-                    } else if (!afterView.isSelected()) {
-                        afterView.setSelected(true);
-                        startCountDown();
-                    } else return;
+                    afterView.setSelected(true);
+                    startCountDown();
                 }
                 if (menuListener != null) {
                     menuListener.onAfterClick(menuIndex);
